The start-up test switches the ongoing-notification and lock-screen preferences on together and then checks that one ongoing-notification job and one LockScreenReceiver appear. Because both are always on at once, it cannot tell whether each preference really controls its own work. A start that schedules the notification whenever the lock screen is on, or listens to the screen whenever the notification is on, would still pass. Each preference should be covered on its own, so that turning on one of them starts only its own work and not the other's.

The existing test resets the leftover static state and calls onCreate on the application. It checks the frequency and ongoing-notification job counts, and then that the launch intent opens SettingActivity. After that it saves KEY_ONGOING_NOTIFICATION and KEY_LOCK_SCREEN as true and calls onCreate again. It then expects one android-job request for JOB_ONGOING_NOTIFICATION, one pending platform job whose service class ends with "OngoingNotificationService", and one registered LockScreenReceiver. Every check after the second onCreate runs with both preferences on.

That is the gap. With both switches on, the test cannot separate "the ongoing-notification preference schedules the notification" from "any enabled start-up preference schedules the notification". The receiver is just as ambiguous. Suppose BaseApplication read KEY_LOCK_SCREEN to decide whether to schedule the ongoing job. The final assertions would all still give 1, because the lock-screen key is true in the only case tested. The reverse mix-up is hidden the same way. A test that turns each preference on alone is the natural way to pin down that the two are independent.

I keep the existing test as it is in substance and add two new test methods. One saves only KEY_ONGOING_NOTIFICATION. It expects one JOB_ONGOING_NOTIFICATION request, one pending OngoingNotificationService job and zero LockScreenReceivers. The other saves only KEY_LOCK_SCREEN. It expects one JOB_FREQUENCY_UPDATE request, zero JOB_ONGOING_NOTIFICATION requests, zero pending OngoingNotificationService jobs and one LockScreenReceiver. Each starts with TestSupport.startStandIns and TestSupport.resetDevice, like the existing test, so static android-job state from other tests cannot change the counts. Each saves its preference before the explicit onCreate, so that start reads it.

The stream pipelines that count pending ongoing-notification jobs and registered LockScreenReceivers would now appear three times each. I pull them into two private static helpers, countPendingOngoingNotificationJobs and countLockScreenReceivers, and the existing test calls them too. The helpers keep exactly the same filters: the service class name must end with "OngoingNotificationService", and the receiver must be an instance of LockScreenReceiver. So the existing assertions check exactly what they checked before, only through a named method. I considered adding a third onCreate to the existing test with one preference switched back off. That would rest on whether BaseApplication cancels work it scheduled earlier, which the current test says nothing about. Separate methods starting from a clean device avoid that question.

Expected values, with the current lines and with the new ones. In the existing test after the second onCreate, both helpers return 1, just as the inline streams do today, so its outcome does not change. In the ongoing-notification-only case, a correct BaseApplication gives 1 request, 1 pending job and 0 receivers. If it tied the receiver to the notification preference, the receiver count would come out as 1 and the assertion of 0 would fail. In the lock-screen-only case, a correct start gives 0 requests, 0 pending jobs and 1 receiver. An app that scheduled the notification for any enabled preference would give 1 pending job and fail there.

A few edge cases. Robolectric runs the application's own onCreate before the test body, before any preference is saved. In the existing test, the count of one receiver after two explicit starts suggests that a start with default preferences registers none. Whether resetDevice also clears receivers is not something I rely on, and I say probably where I assume it. The frequency-update check in the lock-screen case matches what the existing test already expects from one explicit onCreate after a reset. So it adds no new assumption about that job, and it confirms that the lock-screen start still schedules the regular update.

The comments have to follow. The header comment describes exactly what the file checks, so it gains a sentence on the two single-preference cases. The class javadoc says the start sets up its jobs, and it gains a clause that each preference turns on only its own work. Each new test carries a short comment on what the start must do with only its preference on, in the same tone as the existing comments.

No imports change. Application, JobScheduler, JobManager, PreferenceHelper, WeatherJobCreator, LockScreenReceiver and shadowOf are all already imported and used. The helpers return long, and assertEquals with an int expected value widens as it does in the current assertions.

@@ -4,7 +4,9 @@
  * ongoing-notification job, and the launch intent must resolve to SettingActivity with its Done
  * button shown. After two preferences are switched on, a second onCreate must add one
  * ongoing-notification job, one matching pending JobScheduler job and one registered
- * LockScreenReceiver.
+ * LockScreenReceiver. Each preference is also checked on its own: the ongoing notification alone
+ * adds its job but no LockScreenReceiver, and the lock screen alone registers the receiver but
+ * schedules no ongoing-notification job.
  */
 package solvoza.radarapp.weather;
 
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1, the start: the launcher intent opens the settings inside BaseApplication, which sets up its jobs. */
+/** Job 1, the start: the launcher intent opens the settings inside BaseApplication, which sets up its jobs,
+ * and each start-up preference turns on only its own work. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -64,9 +67,48 @@
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag(WeatherJobCreator.JOB_ONGOING_NOTIFICATION).size());
         // android-job's request and the platform JobScheduler are both checked, so the job must
         // actually reach the system scheduler.
-        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
-                .filter(job -> job.getService().getClassName().endsWith("OngoingNotificationService")).count());
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.broadcastReceiver instanceof LockScreenReceiver).count());
+        assertEquals(1, countPendingOngoingNotificationJobs(app));
+        assertEquals(1, countLockScreenReceivers(app));
+    }
+
+    @Test
+    public void ongoingNotificationAloneDoesNotListenToTheScreen() throws Exception {
+        TestSupport.startStandIns();
+        TestSupport.resetDevice();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.saveBooleanSPR("KEY_ONGOING_NOTIFICATION", true, app);
+        // Only the ongoing notification is on, so this start must schedule its job and leave the
+        // screen alone.
+        app.onCreate();
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(WeatherJobCreator.JOB_ONGOING_NOTIFICATION).size());
+        assertEquals(1, countPendingOngoingNotificationJobs(app));
+        assertEquals(0, countLockScreenReceivers(app));
+    }
+
+    @Test
+    public void lockScreenAloneSchedulesNoOngoingNotification() throws Exception {
+        TestSupport.startStandIns();
+        TestSupport.resetDevice();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        // Only the lock screen is on, so this start must register the receiver and schedule no
+        // ongoing-notification job, neither in android-job nor in the platform JobScheduler.
+        app.onCreate();
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(WeatherJobCreator.JOB_FREQUENCY_UPDATE).size());
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag(WeatherJobCreator.JOB_ONGOING_NOTIFICATION).size());
+        assertEquals(0, countPendingOngoingNotificationJobs(app));
+        assertEquals(1, countLockScreenReceivers(app));
+    }
+
+    /** Counts the platform JobScheduler jobs that would run the ongoing notification. */
+    private static long countPendingOngoingNotificationJobs(Application app) {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .filter(job -> job.getService().getClassName().endsWith("OngoingNotificationService")).count();
+    }
+
+    /** Counts the LockScreenReceivers registered on the application. */
+    private static long countLockScreenReceivers(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof LockScreenReceiver).count();
     }
 }
